The duplicate scans can crash while files are being written. `duplicates` asks each file for its length in one pass to count sizes, then asks again in a later pass. A file that grows, shrinks or disappears in between, such as a download or recording in progress, can come back with a length that was never counted. Looking that length up then fails in the background scan.

The scan should judge each file by one consistent view of it. It should not crash. A file whose contents no longer match the size it was grouped by must never be reported as a duplicate.

`duplicates` walks the candidate files twice. In the first loop it calls `file.length()` to bump a count in `sizes`. In the second loop it calls `file.length()` again, looks that value up with `sizes.get(...)`, and compares the result with `> 1`. Both calls hit the file system. On shared external storage nothing stops another app from writing a file between the two loops. That is likely: the scan covers every file on the device, and hashing the same-size files in the second loop can take a long time.

Take a download that is 1000 bytes when counted, with another 1000-byte file of the same kind next to it. `sizes` holds 1000 → 2. By the second loop the download is 1500 bytes. `sizes.get(1500)` is null, and unboxing it for `> 1` throws a NullPointerException. That happens inside `doInBackground`, so the whole activity crashes instead of listing anything.

A file that only shrinks or grows to a length that happens to be counted is worse. It is hashed in its new state but keyed by the new length. It can then land in a group it was never counted for, or be hashed while still changing.

The fix is to read each file's length once. I keep the lengths in a list that runs parallel to `kind`, filled in the first loop. The second loop walks `kind` by index and uses the stored length for the `sizes` lookup and for the group key. The key then always names a size that was counted, so the lookup can never come back null.

That alone is not enough. If `md5` hashes whatever the file holds at hashing time, the grown download from the example would still hash all 1500 bytes under a key saying 1000. So `md5` gets a second form, taking the length the file was counted with. It hashes at most that many bytes, and then checks that the stream is really at its end: `left` is zero and a further `read()` returns -1. If the file now holds fewer or more bytes, it falls back to its path, just like an unreadable file, so it matches nothing.

For the 1500-byte download this gives a key of "1000 <its path>". It sits alone in its group and is not listed. The stable 1000-byte neighbour is not listed either, unless it has a real twin. Before the change the same input crashed the scan.

I considered simply guarding the null from `sizes.get`. That would stop the crash, but it would still group a file under a length it no longer has. Files in that state are exactly the ones a user should never be invited to delete.

The one-argument `md5(File)` stays, because other code may call it. It now delegates with `file.length()`. For a file that does not change, it reads the same bytes and returns the same hex as before. An empty file skips the read loop, finds end of stream at once, and gets the digest of nothing, exactly as today. A missing file still throws in `FileInputStream` and gets its path. The stream is closed before the size check decides the result, so the early return leaks nothing new. `read` with a length above zero never returns 0, so the loop ends only at end of stream or once `left` reaches zero. The cast to int is safe because the value is at most the buffer length.

Callers see no difference for stable storage. The five screens built on `duplicates` get the same rows in the same order, because `kind` and the `LinkedHashMap` grouping are unchanged. The doc comment on `duplicates` remains true. The comment on `md5` needs to describe the new form's rule about the byte count.

A test should pin down three things. `md5(file, n)` with `n` equal to the true size matches `md5(file)`. With `n` one smaller or one larger, it returns the file's path. Two identical files still come out of `duplicates` together.

@@ -137,20 +137,27 @@
      */
     public static List<File> duplicates(List<File> all, List<String> kinds, boolean inKinds) {
         List<File> kind = new ArrayList<>();
+        // Each file's length is read once, so a file written or removed during the scan is judged
+        // by the same length in every pass; lengths runs parallel to kind.
+        List<Long> lengths = new ArrayList<>();
         Map<Long, Integer> sizes = new HashMap<>();
         for (File file : all) {
             String name = file.getName().toLowerCase();
             if (kinds.contains(name.substring(name.lastIndexOf('.') + 1)) == inKinds) {
+                long length = file.length();
                 kind.add(file);
-                Integer count = sizes.get(file.length());
-                sizes.put(file.length(), count == null ? 1 : count + 1);
+                lengths.add(length);
+                Integer count = sizes.get(length);
+                sizes.put(length, count == null ? 1 : count + 1);
             }
         }
         // Only files sharing a size are read for their MD5.
         Map<String, List<File>> groups = new LinkedHashMap<>();
-        for (File file : kind) {
-            if (sizes.get(file.length()) > 1) {
-                String key = file.length() + " " + md5(file);
+        for (int i = 0; i < kind.size(); i++) {
+            File file = kind.get(i);
+            long length = lengths.get(i);
+            if (sizes.get(length) > 1) {
+                String key = length + " " + md5(file, length);
                 if (!groups.containsKey(key)) {
                     groups.put(key, new ArrayList<File>());
                 }
@@ -168,14 +175,28 @@
 
     /** The file's MD5 in hex; a file that can't be read gets its path, so it matches no other. */
     public static String md5(File file) {
+        return md5(file, file.length());
+    }
+
+    /**
+     * The file's MD5 in hex, given the length it was counted with; a file that can't be read, or
+     * that no longer holds exactly length bytes, gets its path, so it matches no other.
+     */
+    public static String md5(File file, long length) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            long left = length;
+            for (int n; left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0; ) {
                 digest.update(buffer, 0, n);
-            }
+                left -= n;
+            }
+            boolean whole = left == 0 && in.read() < 0;
             in.close();
+            if (!whole) {
+                return file.getPath();
+            }
             return new BigInteger(1, digest.digest()).toString(16);
         } catch (Exception e) {
             return file.getPath();
